The string-based image loaders only know two kinds of source: network urls starting with "http" and plain filesystem paths. Anything else, such as an image picked from the gallery as a "content://" uri, a "file://" uri or an "android.resource://" uri, is wrapped in a File and fails to load, so the user sees only the default or error image. The rounded GIF loader also cannot tell whether such a uri is a GIF. These uris should display like local files do, with GIF detection working for them too. Plain paths and network urls must behave exactly as today.

Today the two `loadImage` overloads, `loadImageAddHeader` and the GIF loader make the same three-way choice. An empty url shows the default resource. A url starting with "http" goes to the network, and every other non-empty string becomes `new File(url)`. That last step is the weak point. Android hands out images as uris in many places: the gallery picker returns "content://" uris, some libraries give "file://" uris, and resources can be addressed as "android.resource://" uris. None of these is a filesystem path, so wrapping them in a File gives Glide a relative path that does not exist.

Take "content://media/external/images/media/42" passed to `loadImage(mContext, url, R.mipmap.ic_def, iv)`. The url is not empty and does not start with "http", so the request loads `new File("content://media/external/images/media/42")`. Glide cannot open that file, the load fails, and the ImageView ends on `R.mipmap.ic_def`, the error image. A "file:///sdcard/a.jpg" uri fails the same way, because File collapses the double slash and still sees a relative path starting with "file:".

The GIF loader has a second problem on top of that. For local sources it calls `isGifImageWithMime(url)`, which asks `BitmapFactory.decodeFile` for the header of the string as a path. For a uri that decode finds nothing, `outMimeType` stays null, the type becomes "", and a real GIF behind a content uri is treated as a still image. Even if the load itself worked, the animation would be lost.

My plan is one small routing step for local sources. Strings that start with "content://", "file://" or "android.resource://" become `Uri.parse(url)`. Any other string stays `new File(url)`. A private `getLocalModel(url)` returns the model object, and every local branch in the two `loadImage` overloads, in `loadImageAddHeader` and in the GIF loader loads that model instead of building the File inline. The generated request classes accept any model object, so the call chains keep their shape.

I considered checking `Uri.parse(url).getScheme() != null` instead of matching prefixes. Android's Uri takes whatever comes before the first colon as the scheme, even when slashes come first. A path such as "/sdcard/a:b.jpg" would then get the scheme "/sdcard/a" and be turned into a Uri, breaking a path that works today. A fixed list of the three schemes Glide and the ContentResolver actually handle cannot misread a path. It also matches the file's existing habit of deciding by prefix, as the "http" check does.

I also considered passing the raw string to Glide, since Glide's string loader already understands uri strings. That would make the load work, but it moves plain paths off the File model too. That changes their cache keys, and "keep paths exactly as today" matters more to me. It also does nothing for the GIF check, which runs before Glide is involved.

For that check I add `isGifImageWithMime(Context, String)` and `getImageTypeWithMime(Context, String)`. When the string is not one of the three uris, the two-argument version simply delegates to the existing one-argument version, so paths keep the `decodeFile` route. When it is a uri, it opens the stream with `context.getContentResolver().openInputStream(Uri.parse(url))`. That method accepts content, file and android.resource uris alike. It then decodes with `inJustDecodeBounds` set, so only the header is read, and closes the stream in a finally block. I avoid try-with-resources so the code does not depend on the minimum SDK level. A missing uri throws FileNotFoundException, and a uri whose read permission has lapsed throws SecurityException. Both are caught and give "", the same result an undecodable path gives today, so the GIF loader falls back to a normal load and then to its error image.

Both type functions need the same "strip image/ and treat empty as unknown" step, so I move it into a private `getImageTypeFromMime`. The one-argument `getImageTypeWithMime` keeps its signature and returns exactly what it returns now for every input: "" for a null or empty mime type, otherwise the text after the six-character prefix. The public one-argument `isGifImageWithMime` stays as it is for any other callers. The GIF loader's local branch switches to the Context overload, since it has a context at hand.

Network behaviour does not change. The "http" branches, the header-carrying `GlideUrl`, the centerCrop in the Context overload and the GIF-by-ending rule for urls are all untouched. The empty-url branches still set the default resource directly. The Robolectric test that calls `loadImageAddHeader` with a null url still takes that path, because `TextUtils.isEmpty` catches null before any prefix check. Callers that pass gallery or cover urls keep working as before. Those urls are network urls or paths, so they are routed exactly as today.

Comments must follow the change. The file header says every non-http string is wrapped in a File, and the Activity overload says every other non-empty string is treated as a filesystem path. Both become false, so I reword them to list the uri schemes. The GIF loader's local-branch comment should say that the header read goes through the ContentResolver for uris and still happens on the calling thread. The note in `loadImageAddHeader` about local files choosing their transformation from the scale type still holds; I only widen "files" to "images".

Now the worked examples under the new lines. "content://media/external/images/media/42" matches the first prefix, `getLocalModel` returns the parsed Uri, and Glide opens it through the ContentResolver and shows the photo. In the GIF loader with that uri, `getImageTypeWithMime(context, url)` opens the stream. If the media is a GIF the header gives "image/gif", `getImageTypeFromMime` returns "gif", and the request goes through `asGif()` with the rounding transforms. The path "/storage/emulated/0/Pictures/a.gif" matches none of the prefixes. It stays a File, and the two-argument check delegates to `decodeFile` exactly as before, giving "gif" for a real GIF.

One subtlety is "file://" uris in the GIF check. I deliberately send them through the ContentResolver rather than stripping the scheme and calling `decodeFile`. `openInputStream` handles the file scheme natively, and one code path for all three schemes is easier to reason about. "android.resource://" uris work the same way, and Glide's uri loaders accept all three schemes as models.

A test should pin a few things. A plain path passed to the two-argument `getImageTypeWithMime` must give the same result as the one-argument version. A content uri that resolves to nothing must give "" without throwing. The one-argument function must still return "" for a missing file and "gif" for a GIF file. Under Robolectric, a registered content provider serving a small GIF would also confirm that `isGifImageWithMime(context, uri)` returns true.

@@ -2,8 +2,9 @@
  * Wraps Glide requests that show a network url, a local file path or a drawable resource in an
  * ImageView, with optional placeholder and error images, center crop, rounded, circular, bordered
  * or blurred shapes, and a cross-fade. The string loaders choose the source by prefix: an empty
- * url shows the default resource, a url starting with "http" is loaded from the network, and any
- * other string is wrapped in a File. In loadImage, loadImageAddHeader and the GIF loader, a
+ * url shows the default resource, a url starting with "http" is loaded from the network, a
+ * "content://", "file://" or "android.resource://" uri is loaded as a Uri, and any other string
+ * is wrapped in a File. In loadImage, loadImageAddHeader and the GIF loader, a
  * resource id of 0 means no placeholder or error image, while the circle, rounded-crop and
  * deferred loaders replace 0 with R.mipmap.ic_def. The GIF loader relies on the two GIF checks
  * near the end, and several loaders share the 800 ms cross-fade from getGlideLoadingAnim.
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import com.dordara.mofish.util.glide.round.GlideRoundImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -61,8 +65,8 @@
             //设置默认图片
             imageView.setImageResource(resourceId);
         } else {
-            // Matches both "http" and "https" urls; every other non-empty string is treated as a
-            // filesystem path.
+            // Matches both "http" and "https" urls; every other non-empty string is a local image,
+            // either a content, file or android.resource uri or a filesystem path.
             if (url.startsWith("http")) {
                 // 0 stands for "no default image", so placeholder and error are left out rather
                 // than given a zero id.
@@ -84,11 +88,11 @@
                 if (resourceId == 0) {
                     //无默认图片
                     GlideApp.with(mActivity)
-                            .load(new File(url))
+                            .load(getLocalModel(url))
                             .into(imageView);
                 } else {
                     GlideApp.with(mActivity)
-                            .load(new File(url))
+                            .load(getLocalModel(url))
                             .placeholder(resourceId)
                             .error(resourceId)//设置错误图片
                             .into(imageView);
@@ -133,15 +137,15 @@
             //设置默认图片
             imageView.setImageResource(resourceId);
         }else {
-            // No transformation is set for local files, so Glide picks one from the ImageView's
+            // No transformation is set for local images, so Glide picks one from the ImageView's
             // scale type.
             if (resourceId == 0) {
                 GlideApp.with(mContext)
-                        .load(new File(url))
+                        .load(getLocalModel(url))
                         .into(imageView);
             } else {
                 GlideApp.with(mContext)
-                        .load(new File(url))
+                        .load(getLocalModel(url))
                         .placeholder(resourceId)
                         .error(resourceId)//设置错误图片
                         .into(imageView);
@@ -179,11 +183,11 @@
             } else {
                 if (resourceId == 0) {
                     GlideApp.with(mContext)
-                            .load(new File(url))
+                            .load(getLocalModel(url))
                             .into(imageView);
                 } else {
                     GlideApp.with(mContext)
-                            .load(new File(url))
+                            .load(getLocalModel(url))
                             .placeholder(resourceId)
                             .error(resourceId)//设置错误图片
                             .into(imageView);
@@ -292,30 +296,31 @@
                     }
                 }
             } else {
-                // isGifImageWithMime reads the file header on the calling thread before the
-                // request is started.
+                // isGifImageWithMime reads the image header on the calling thread before the
+                // request is started, through the ContentResolver for content, file and
+                // android.resource uris and from the file for plain paths.
                 if (resourceId == 0) {
-                    if (isGifImageWithMime(url)) {
+                    if (isGifImageWithMime(context, url)) {
                         //Gif
                         glide
                                 .asGif()
-                                .load(new File(url))
+                                .load(getLocalModel(url))
                                 .transition(getGlideLoadingAnim())
                                 .transform(new GlideRoundImage(radius), new CenterCrop())
                                 .into(imageView);
                     } else {
                         glide
-                                .load(new File(url))
+                                .load(getLocalModel(url))
                                 .transition(getGlideLoadingAnim())
                                 .transform(new GlideRoundImage(radius), new CenterCrop())
                                 .into(imageView);
                     }
                 } else {
-                    if (isGifImageWithMime(url)) {
+                    if (isGifImageWithMime(context, url)) {
                         //Gif
                         glide
                                 .asGif()
-                                .load(new File(url))
+                                .load(getLocalModel(url))
                                 .transition(getGlideLoadingAnim())
                                 .transform(new GlideRoundImage(radius), new CenterCrop())
                                 .placeholder(resourceId)
@@ -323,7 +328,7 @@
                                 .into(imageView);
                     } else {
                         glide
-                                .load(new File(url))
+                                .load(getLocalModel(url))
                                 .transition(getGlideLoadingAnim())
                                 .transform(new GlideRoundImage(radius), new CenterCrop())
                                 .placeholder(resourceId)
@@ -511,8 +516,68 @@
         // decodeFile returns null, but outMimeType is still filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
-        String type = options.outMimeType;
         // outMimeType stays null when the file is missing or not a recognised image.
+        return getImageTypeFromMime(options.outMimeType);
+    }
+
+    // Returns true if the local image, given as a path or a content, file or android.resource
+    // uri, is GIF.
+    public static boolean isGifImageWithMime(Context context, String url) {
+        String type = getImageTypeWithMime(context, url);
+        return "gif".equalsIgnoreCase(type);
+    }
+
+    // Returns the image format type of a local path or uri
+    public static String getImageTypeWithMime(Context context, String url) {
+        // Plain paths keep the decodeFile route; uris are opened through the ContentResolver,
+        // which accepts content, file and android.resource uris alike.
+        if (!isLocalUri(url)) {
+            return getImageTypeWithMime(url);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // A missing or unreadable uri is treated like a file that cannot be decoded.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return getImageTypeFromMime(options.outMimeType);
+    }
+
+    /**
+     * 本地图片地址转换为Glide的加载对象
+     */
+    private static Object getLocalModel(String url) {
+        // Uri strings become a Uri so Glide opens them through the ContentResolver; any other
+        // string is still a filesystem path wrapped in a File.
+        if (isLocalUri(url)) {
+            return Uri.parse(url);
+        }
+        return new File(url);
+    }
+
+    /**
+     * 判断是否是content、file或android.resource格式的uri
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://");
+    }
+
+    private static String getImageTypeFromMime(String type) {
         if (TextUtils.isEmpty(type)) {
             return "";
         }
